The disabled payment processor refuses every payment operation, yet the capabilities it publishes say that a card can be bound after payment and that payments can be pre-authorized. Anyone who reads those flags to decide what to offer a customer is told about two options that can only end in a NotSupportedException. The published capabilities should match what the processor does: none of the eight flags should be on. The refusals themselves must stay as they are. The documentation in the class should also say why each capability is off, so that the two do not drift apart again.

The class describes itself as a processor that refuses every gateway operation, and its hooks bear that out. Charging a stored instrument, creating a payment form, paying with a new instrument, creating an instrument and completing a form payment each return Single.error with a new NotSupportedException, whatever the arguments are. Nothing in those methods looks at the order, the amount or the card, so there is no input for which one of them succeeds.

The capabilities tell a different story. buildDisabledCapabilities passes eight booleans to ProcessorCapabilities, and two of them are true: cardBindAfterPayment and preAuthorizePayments. The other six are false. The Javadoc above the method says these flags are published through a public field, so this is not an internal detail. It is the processor's statement to the rest of the program about what it can do, and two eighths of that statement are wrong.

The cause is easy to see. The argument list is positional, with a trailing comment naming each flag, and nothing ties a value to the hook it speaks for. The existing Javadoc adds that the base class decides what is allowed from getPaymentFlow() instead, which explains how the mismatch can go unnoticed: a wrong flag does not let a payment through, it only misleads whoever reads it.

Take a reader that checks cardBindAfterPayment before offering to save a card once a payment is done. Under the present lines it gets true and shows the offer. The payment behind that offer would have to pass through something like payWithNewInstrument, which returns a NotSupportedException error, so no payment completes and no card is left to bind. With the flag at false the same reader gets the right answer before the customer is asked anything.

Pre-authorization works out the same way. A reader of preAuthorizePayments sees true today and may plan to hold, say, 25.00 on a card and settle later. Calling chargeInstrument with that amount and any stored instrument gives the NotSupportedException error now and gives exactly the same error afterwards. The only thing that changes is the flag, from true to false, so the plan is ruled out up front and not at the moment of payment.

I could close the gap from the other side by making the hooks live up to the flags, but that contradicts the whole purpose of a disabled processor. I could also leave the flags and only warn in the Javadoc that they mean nothing here. That keeps the wrong values in the public field, and code that reads a boolean does not read the comment beside it. Correcting the two values is the direct answer.

Computing the flags from the payment flow is another option, since the flow is what actually gates the work. I decide against it. The flow of this processor is the constant NONE, so the computation would always give eight times false, and it would need a mapping from flows to flags that belongs to a wider design than this class. Literal false values are honest and can be checked at a glance. I keep the constructor call with its eight positional arguments and their trailing comments as it is, because the order carries the meaning.

What literals do not give me is a reason, and the missing reason is what lets a stray true look plausible. So I want the explanation to sit in both spots: the builder's Javadoc states that a flag may only be true if a hook here could carry the operation out, and each hook that refuses such an operation names the flags that depend on it. Somebody who later gives one of these methods a real body then meets the flag names on the spot.

The pairing follows from the names in this class. A stored card that cannot be charged rules out recurring payments, instant charges and pre-authorization. A form that is never created rules out form charges and binding through a form, and completing a form payment closes off the same pair from the other end. A refused payment with a new card leaves nothing to bind after payment. A refused createInstrument rules out binding a card immediately or on its own. I keep the spelling recurrantPayments in these comments because that is how the flag is written.

The class header needs the same care. It lists the consequences of refusing everything but says nothing about the capabilities, so a reader of the header alone would not expect any flag to be on. I want it to say outright that all the flags are false, while its account of the flow, of removeInstrument and of syncInstruments keeps its meaning.

For callers, the visible difference is limited to those two flags. The enum entry DISABLED_PROCESSOR creates the processor through its no-argument constructor, and that constructor keeps its signature. Code that reads the flags probably hides an option it used to show, which is the point. It still has to be checked whether any screen or client treats a processor without capabilities as an error, though six of the eight flags are false already.

A test should build the processor, read its published capabilities and assert that all eight flags are false, not only the two that are wrong now, because the rule covers the whole set. Next to that it should subscribe to one or two of the refusing operations and confirm that they still end in NotSupportedException. Together those checks pin the property that matters: what the processor advertises and what it does agree.

@@ -1,9 +1,10 @@
 /*
- * Serves as a payment processor that refuses every gateway operation. Its flow is NONE, so every
- * flow-gated base entry point fails with NotSupportedException before any hook runs. Every hook
- * and fetchProcessorKey also return NotSupportedException errors. As a result, removeInstrument
- * still deletes the card locally through the base error handling, syncInstruments falls back to
- * the stored list, and failure handlers only log.
+ * Serves as a payment processor that refuses every gateway operation and advertises none of them:
+ * all of its published capability flags are false. Its flow is NONE, so every flow-gated base
+ * entry point fails with NotSupportedException before any hook runs. Every hook and
+ * fetchProcessorKey also return NotSupportedException errors. As a result, removeInstrument still
+ * deletes the card locally through the base error handling, syncInstruments falls back to the
+ * stored list, and failure handlers only log.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -24,17 +25,22 @@
     }
 
     /**
-     * These flags are published through the public capabilities field. The base class decides what
-     * is allowed from getPaymentFlow() instead.
+     * These flags are published through the public capabilities field, so they have to tell readers
+     * the truth about this processor. A flag may only be true if a hook of this class can carry the
+     * operation out. Every hook refuses, so every flag is false. The hooks below name the flags
+     * that depend on them.
+     * <p>
+     * The flags do not block anything themselves. The base class decides what is allowed from
+     * getPaymentFlow() instead, so a wrong flag here misleads readers without failing anywhere.
      */
     private static ProcessorCapabilities buildDisabledCapabilities() {
         return new ProcessorCapabilities(
                 false /*cardBindImmediately*/,
-                true /*cardBindAfterPayment*/,
+                false /*cardBindAfterPayment*/,
                 false /*cardBindStandAlone*/,
                 false /*cardBindFormPayment*/,
                 false /*recurrantPayments*/,
-                true /*preAuthorizePayments*/,
+                false /*preAuthorizePayments*/,
                 false /*instantCardCharge*/,
                 false /*formCardCharge*/
         );
@@ -52,16 +58,29 @@
         return PaymentFlow.NONE;
     }
 
+    /**
+     * A stored card can neither be charged nor have an amount held on it, so the
+     * recurrantPayments, instantCardCharge and preAuthorizePayments capabilities are false.
+     */
     @Override
     protected Single chargeInstrument(String orderId, String storeId, BigDecimal amount, PaymentInstrument instrument) {
         return Single.error(new NotSupportedException());
     }
 
+    /**
+     * No payment form is ever created, so the formCardCharge and cardBindFormPayment capabilities
+     * are false.
+     */
     @Override
     protected Single createPaymentForm(String orderId, String storeId, BigDecimal amount, PaymentInstrument instrument) {
         return Single.error(new NotSupportedException());
     }
 
+    /**
+     * No payment with a new card goes through, so there is never a card to bind afterwards and the
+     * cardBindAfterPayment capability is false. Nothing can be held on a new card either, which
+     * also keeps preAuthorizePayments false.
+     */
     @Override
     protected Single payWithNewInstrument(String orderId, String storeId, BigDecimal amount, PaymentRequest paymentRequest) {
         return Single.error(new NotSupportedException());
@@ -76,6 +95,10 @@
         return Single.error(new NotSupportedException());
     }
 
+    /**
+     * No card can be bound outside a payment, so the cardBindImmediately and cardBindStandAlone
+     * capabilities are false.
+     */
     @Override
     protected Single createInstrument(PaymentRequest paymentRequest, String merchantId) {
         return Single.error(new NotSupportedException());
@@ -98,6 +121,10 @@
     }
 
 
+    /**
+     * There is no form payment to complete, so this refuses as createPaymentForm does and backs the
+     * same two false capabilities, formCardCharge and cardBindFormPayment.
+     */
     @Override
     protected Single completeFormPayment(String orderId, String storeId, PaymentInstrument instrument) {
         return Single.error(new NotSupportedException());
